The event search is meant to deliver results window by window, 30 days at a time, so the events table fills in while a long range is still being worked out. It never does. The whole range from start to end comes back as one batch, and only after all of it has been computed. The range should be searched in consecutive 30-day windows, with each window's events sent as soon as they are found. An aspect that spans the boundary between two windows must be reported only once. A range shorter than one window should behave exactly as it does today.

Today findEvents clones the caller's endDate into finishDate and then clones finishDate again into eDate. eDate becomes the end of the first window that doCalculations searches. So the first window already runs from startDate all the way to finishDate. After the listener gets that batch, doCalculations checks endDate.before(finishDate). Both calendars hold the same instant, so the check is false and onFinish runs at once. The branch that moves startDate forward and advances endDate by increment days cannot be reached on any input. The comment above it describes windows that never happen.

The cause is simply how the first window end is chosen. The window arithmetic is in place, but the loop starts at the finish line. The fix is to start the first window at startDate and end it increment days later, clipped to finishDate. Each later window then starts where the previous one ended.

Fixing only that first end date would expose two more problems in the existing continuation. First, endDate.add can carry the last window past finishDate. For a range of 45 days, the second window would run from day 30 to day 60 and search 15 days nobody asked for. Second, doCalculations continues by calling itself, so the stack grows by one frame per window. A hundred-year range at 30 days per window needs more than a thousand nested calls on the worker thread. I am replacing the recursion with a loop in the same method. I am also putting the window-end arithmetic in one small helper, used both by findEvents for the first window and by the loop for every later one. The helper clones its argument, adds increment days and falls back to a copy of finishDate when the result would pass it. Every window end is therefore a fresh object, and the caller's calendars are never changed.

I considered keeping the recursion and adding a clip to finishDate. That fixes the overshoot but not the stack depth. It would also keep mutating the endDate object handed in by findEvents, which is exactly what the old comment had to warn about. A loop with reassigned window variables is easier to reason about.

Once windows really exist, a new duplication problem appears. Consecutive windows share their boundary date. An aspect that is still in orb on that date is probably returned by findAllAspects for both windows, and it would show up twice in the table with two different event ids. The loop therefore keeps a set of aspects already reported during this search and skips repeats. The set is a local variable of doCalculations rather than a field. A second findEvents call on the same generator then starts its own clean set and cannot touch the set of one that is still running.

An aspect is identified by its transiting planet, aspected planet, aspect name and start date. The start date matters because the same pair and aspect can recur within one range, for example around a retrograde, and those recurrences are separate events. I do not know for certain what type getStartDate returns. So the key goes through a small helper that turns a Calendar or a Date into its millisecond time and anything else into String.valueOf. Comparing Calendar objects by their text would be fragile, because two calendars at the same instant can print different internal state. This dedup assumes findAllAspects reports each aspect with its true start date rather than one clipped to the window start. That probably holds, but it still has to be checked. If it does not hold, repeats simply get through as they would without the set, so nothing is lost compared with no dedup. A similar caveat applies to end dates: if the first window reports a clipped end, the kept event carries that end.

Event ids stay on the eventId field and keep counting across batches and across calls, as before. A skipped repeat takes no id, so ids within one search stay consecutive. The listener still receives onEventUpdate once per window, including windows whose batch is empty after dedup. The second argument stays 0. onFinish still runs exactly once, after the last window, on the worker thread. onStart and the in-place house-code normalization in findEvents are untouched.

Take a range from 1 January 2020 to 31 December 2020. Today there is one window covering the whole year, one onEventUpdate with every event, and then onFinish. With the loop, the windows end at 31 January, 1 March and so on every 30 days. The twelfth ends on 26 December, which is still before the finish, so a thirteenth window runs from 26 December to 31 December, clipped. That gives thirteen onEventUpdate calls, then onFinish. A range from 1 January to 10 January gives a first window end of 31 January, clipped to 10 January. That is one window, one update and then onFinish, which is identical to today.

Some edge cases need care. If startDate is after endDate, the first window end clips to finishDate. There is one window with start after end, as today, and the loop stops because its end is not before finishDate. increment is a package-visible field that someone could set to zero or a negative number. The helper treats anything below one day as reaching finishDate at once, so the loop cannot spin or walk backwards. Every iteration either ends at finishDate or moves the window end strictly forward, so the loop always terminates.

For callers, EventsPanel passes itself as the listener. It now gets several updates per search instead of one and probably appends them, since the update-and-continue design implies that. EightSteps and the test listeners keep compiling unchanged. Any of them that counted updates or expected one complete batch will see the new streaming behaviour, which is the point of the change.

The comments have to follow. The file header now says that the range is searched in windows of increment days and that repeats are skipped. The comment in findEvents about eDate explains the first window instead of a copy that gets advanced. The loop's comment describes the clipped last window. I am also documenting increment itself, since it now actually controls the batch size.

A test should pin down several things: the number of onEventUpdate calls for a multi-window range, that a short range gives exactly one, that no event appears twice when an aspect spans a boundary, that onFinish fires once after the last update, and that the caller's startDate and endDate are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds aspect events for a birth chart on a background thread and reports them to an
  * EventUpdateListener. findEvents computes natal planets, normalizes house codes and calls onStart
- * before starting the thread. doCalculations turns each TransitAspect into an Event, sends the
- * batch through onEventUpdate, and then either moves to the next date window or calls onFinish.
+ * before starting the thread. doCalculations searches the range in windows of increment days,
+ * turns each TransitAspect not yet reported into an Event, sends each window's batch through
+ * onEventUpdate, and calls onFinish after the window that reaches the end date.
  */
 package telbetor.gui.eventstable;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -26,6 +29,8 @@
 		this.listener = listener;
 	}
 
+	// Length in days of each search window. Every window's events are sent in their own
+	// onEventUpdate call, so results arrive while later windows are still being searched.
 	int increment = 30;
 	private int eventId = 1;
 
@@ -47,10 +52,11 @@
 		}
 		listener.onStart();
 
-		// Cloning keeps the caller's endDate unchanged. eDate is a separate copy because
-		// doCalculations advances it with add.
+		// Cloning keeps the caller's endDate unchanged. eDate is the end of the first window,
+		// increment days after startDate but never later than finishDate. It is a new object,
+		// so the caller's dates are never changed.
 		finishDate = (Calendar) endDate.clone();
-		final Calendar eDate = (Calendar) finishDate.clone();
+		final Calendar eDate = windowEndAfter(startDate);
 		// onEventUpdate and onFinish run on this new thread, not on the thread that called
 		// findEvents.
 		Thread thread = new Thread() {
@@ -69,38 +75,82 @@
 			int[] houses, int houseSystem, int[] progPlanets,
 			int[] transitPlanets, boolean transits,
 			boolean transitProgAspects, boolean wideAspects) {
-		ArrayList allAspects = new ArrayList();
+		// Keys of the aspects already sent to the listener during this search. The next window
+		// starts where the previous one ended, so an aspect still in orb on that date is found
+		// by both windows and is reported only the first time.
+		HashSet reported = new HashSet();
+		while (true) {
+			ArrayList allAspects = new ArrayList();
 
-		allAspects.addAll(evtGen.findAllAspects(houses, progPlanets,
-				transitPlanets, transits, natals, birthDate, startDate,
-				endDate, longitude, latitude, houseSystem, transitProgAspects,
-				wideAspects));
+			allAspects.addAll(evtGen.findAllAspects(houses, progPlanets,
+					transitPlanets, transits, natals, birthDate, startDate,
+					endDate, longitude, latitude, houseSystem,
+					transitProgAspects, wideAspects));
 
-		ArrayList events = new ArrayList();
-		for (int i = 0; i < allAspects.size(); i++) {
-			TransitAspect tra = (TransitAspect) allAspects.get(i);
-			// eventId is a field, so ids keep counting up across batches and calls on the same
-			// generator.
-			events.add(new Event(eventId++, tra.getTransitingPlanet(), tra
-					.getAspectedPlanet(), tra.getAspectName(), tra
-					.getStartDate(), tra.getEndDate(), "", tra.getJoinSign(),
-					new EventData(birthDate, longitude, latitude, houseSystem)));
+			ArrayList events = new ArrayList();
+			for (int i = 0; i < allAspects.size(); i++) {
+				TransitAspect tra = (TransitAspect) allAspects.get(i);
+				if (!reported.add(aspectKey(tra))) {
+					continue;
+				}
+				// eventId is a field, so ids keep counting up across batches and calls on the
+				// same generator. Skipped repeats take no id.
+				events.add(new Event(eventId++, tra.getTransitingPlanet(), tra
+						.getAspectedPlanet(), tra.getAspectName(), tra
+						.getStartDate(), tra.getEndDate(), "", tra.getJoinSign(),
+						new EventData(birthDate, longitude, latitude, houseSystem)));
+			}
+
+			// Every window is reported, even one whose batch is empty.
+			listener.onEventUpdate(events, 0);
+
+			// The window that reaches finishDate is the last one. Otherwise the next window
+			// starts at the old end, so an end of day 0 gives a window from day 0 to day 30,
+			// cut short at finishDate.
+			if (!endDate.before(finishDate)) {
+				break;
+			}
+			startDate = (Calendar) endDate.clone();
+			endDate = windowEndAfter(startDate);
 		}
+		listener.onFinish();
+	}
 
-		listener.onEventUpdate(events, 0);
+	/**
+	 * Returns a new Calendar increment days after windowStart, or a copy of finishDate when that
+	 * would pass finishDate. An increment below one day also gives finishDate, so the search
+	 * always moves forward and ends.
+	 */
+	private Calendar windowEndAfter(Calendar windowStart) {
+		Calendar end = (Calendar) windowStart.clone();
+		end.add(Calendar.DATE, increment);
+		if (increment < 1 || end.after(finishDate)) {
+			end = (Calendar) finishDate.clone();
+		}
+		return end;
+	}
 
-		// While the window end is before finishDate, the next window starts at the old end and
-		// endDate moves forward increment days. For example, an end of day 0 gives a window from
-		// day 0 to day 30.
-		if (endDate.before(finishDate)) {
-			startDate = (Calendar) endDate.clone();
-			endDate.add(Calendar.DATE, (int) increment);
-			doCalculations(birthDate, longitude, latitude, startDate, endDate,
-					houses, houseSystem, progPlanets, transitPlanets, transits,
-					transitProgAspects, wideAspects);
-		} else {
-			listener.onFinish();
+	/**
+	 * Identifies one aspect episode: the two planets, the aspect and the date it starts. The same
+	 * aspect between the same planets can recur, for example across a retrograde, and each
+	 * recurrence has its own start date.
+	 */
+	private String aspectKey(TransitAspect tra) {
+		return tra.getTransitingPlanet() + "|" + tra.getAspectedPlanet() + "|"
+				+ tra.getAspectName() + "|" + dateKey(tra.getStartDate());
+	}
+
+	/**
+	 * Calendar and Date objects are compared by their time in milliseconds, not by their text.
+	 */
+	private String dateKey(Object date) {
+		if (date instanceof Calendar) {
+			return String.valueOf(((Calendar) date).getTimeInMillis());
 		}
+		if (date instanceof Date) {
+			return String.valueOf(((Date) date).getTime());
+		}
+		return String.valueOf(date);
 	}
 
 	/**
